The history area on the home screen gives no sign that it is being reloaded. While a load is running, a list that is already showing stays at whatever opacity it had, so the user cannot tell old records from fresh ones. Show on the visible list itself that a reload is in progress, and end that state whichever way the load finishes: records, an empty result or a failure. A load that starts with the list hidden should look as it does now. What each outcome shows, and when the full history page opens, must not change.

The loading branch of this collector holds only a comment saying that a loading state could be shown and is not handled for now. When a load begins while the list is on screen, nothing on the page moves until the result arrives. On a slow connection the user looks at the previous records at their usual opacity, with no hint that they are about to be replaced or hidden.

The signal has to come from views this class already handles. I know of a list, a background and a fixed button here, and no progress indicator among them. Adding one would mean a layout change and a decision about where it sits. Lowering the opacity of the list needs neither, and it says the right thing: these records are still here, but they are being refreshed. I leave the background and the button alone, so the panel stays solid and only its content fades.

The first case to settle is a load that starts with the list hidden. There is nothing to dim then, and showing an empty panel would make it flash and vanish whenever the result turns out empty. So the loading branch acts only when rvDramaHistory is visible. A first load looks exactly as it does today.

The second case is a list that is already partly transparent. The success path puts scaleY and alpha back to 1.0 under a comment about resetting the animation state, so something, probably the scroll handling in the fragment, changes those values. If I simply assigned 0.5, a list sitting at 0.2 would get brighter when loading starts, which is the wrong direction. Taking the smaller of the current opacity and 0.5 avoids that. It also makes a repeated loading signal harmless, because the smaller of 0.5 and 0.5 is still 0.5.

The more important half is ending the state. Success with records already sets the opacity of the list to 1.0, so that outcome undoes the dimming without new logic. The empty and error outcomes do not: they clear selectedIdx and historyVisible, refresh the top buttons, navigate if asked, and hide three views, but never touch opacity. With dimming in place they would leave a hidden list at 0.5. If any other code later made it visible without resetting it, it would appear faded for no reason.

Those two outcomes run the same statements in the same order, written out twice. Adding the restore to both copies would work, but it would be one more thing that has to be kept in step, and forgetting it in one copy is exactly the mistake that leaves a faded list behind. I therefore move the sequence into one private function that both branches call. The order stays: flags first, then updateTopButtonsState, so the buttons are computed against the hidden state, then the optional navigation, then hiding the views. The restore comes last, after the list is hidden, so it is never seen at full brightness on its way out.

For the restore I reuse the four assignments the success path makes, also pulled into a small function, instead of setting only the list opacity. If scrolling had left the area both shrunk and faded, putting back just the opacity would leave a mixed state. Resetting scale and opacity of the list and the background together leaves the hidden area at rest. That is slightly more than the empty and error outcomes do now, but the views are hidden at that moment and the next success sets the same four values anyway.

Take a list on screen at opacity 1.0 and a reload that returns records. At present the opacity reads 1.0 during loading and 1.0 afterwards. With the new behaviour it reads 0.5 during loading and 1.0 once the records are in. If the same reload fails, the present code hides the list with its opacity at 1.0; the new code dims it to 0.5, hides it, and leaves it at 1.0. A list at 0.2 stays at 0.2 while loading, and a hidden list is not touched.

I considered fading gradually instead of setting the value at once. An animator would have to be cancelled on every outcome, or it could go on lowering the opacity after the success path has set it to 1.0, and it could clash with whatever already animates these views. A plain assignment has neither problem. The cost is that a very quick response may produce a brief flicker, which I accept. I also keep the failure outcome as it is: whether a failed reload should keep the old records is a separate product decision.

One gap remains. If collection is cancelled after the loading signal and before a result, nothing restores the opacity. The fragment builds a new collector for each collect call, so a following load runs its own outcome and clears the dimming. A cancellation with nothing after it most likely means that the view is going away, but that still has to be checked in the fragment. The constructor and its two parameters stay the same, so that call needs no change.

Tests should pin down the opacity after each signal: 0.5 after loading with a visible list at 1.0, 0.2 kept for a list already at 0.2, and no change for a hidden one. After loading they should send an empty result and, separately, an error, and check that the three views are hidden, the flags are cleared and the opacity is 1.0. Both should run with navigateToHistory true and false, so that the shared path is shown to open the full history page only when it is set.

@@ -3,7 +3,9 @@
  * empty record list and an error take the same path: the selection and history flags are cleared,
  * the top buttons are refreshed, and the three history views are hidden. In that path the full
  * history page opens only when navigateToHistory is set. A non-empty list fills historyAdapter,
- * shows the area at full scale and opacity, and scrolls back to the top. Unlike the other
+ * shows the area at full scale and opacity, and scrolls back to the top. While a load is running, a
+ * list that is already on screen is dimmed, and every outcome brings it back to full opacity; a
+ * hidden list is left alone. Unlike the other
  * collectors it does not switch dispatchers, so it must be collected on the main thread because it
  * touches views.
  */
@@ -15,6 +17,9 @@
 import com.melvadex.syrotro.network.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// 刷新期间历史列表的最大不透明度
+private const val LOADING_ALPHA = 0.5f
+
 internal class WatchHistoryApiCollector(
     private val fragment: HomeDramaFragment,
     private val navigateToHistory: Boolean
@@ -22,23 +27,13 @@
     override suspend fun emit(result: NetworkResult<DramaItemData>) {
         when (result) {
             is NetworkResult.Loading -> {
-                // 可以显示加载状态，暂不处理
+                dimVisibleHistory()
             }
             is NetworkResult.Success -> {
                 val records = result.data.records
                 if (records.isEmpty()) {
                     // 数据为空，隐藏历史区域
-                    fragment.selectedIdx = null
-                    fragment.historyVisible = false
-                    // This is called after selectedIdx and historyVisible are cleared, so it runs
-                    // against the hidden state.
-                    fragment.updateTopButtonsState()
-                    if (navigateToHistory) {
-                        fragment.navigateToWatchHistoryPage()
-                    }
-                    fragment.binding.rvDramaHistory.isVisible = false
-                    fragment.binding.historyBg.isVisible = false
-                    fragment.binding.historyMoreFixed.isVisible = false
+                    clearHistoryArea()
                     return
                 }
 
@@ -67,10 +62,7 @@
                 fragment.binding.rvDramaHistory.isVisible = true
 
                 // 重置动画状态
-                fragment.binding.rvDramaHistory.scaleY = 1.0f
-                fragment.binding.rvDramaHistory.alpha = 1.0f
-                fragment.binding.historyBg.scaleY = 1.0f
-                fragment.binding.historyBg.alpha = 1.0f
+                resetAnimationState()
 
                 fragment.historyVisible = true
 
@@ -81,18 +73,42 @@
             }
             is NetworkResult.Error -> {
                 Log.e("TAG", "从接口加载观看历史失败: ${result.exception.message}")
-                fragment.selectedIdx = null
-                fragment.historyVisible = false
-                fragment.updateTopButtonsState()
-                // With navigateToHistory set, a failed load still opens the full history page. A
-                // successful non-empty load never navigates.
-                if (navigateToHistory) {
-                    fragment.navigateToWatchHistoryPage()
-                }
-                fragment.binding.rvDramaHistory.isVisible = false
-                fragment.binding.historyBg.isVisible = false
-                fragment.binding.historyMoreFixed.isVisible = false
+                clearHistoryArea()
             }
         }
     }
+
+    // 刷新时将已显示的列表变暗；列表未显示时保持原样
+    private fun dimVisibleHistory() {
+        val historyList = fragment.binding.rvDramaHistory
+        if (!historyList.isVisible) return
+        // The list may already be more transparent than this, and loading must not brighten it.
+        historyList.alpha = minOf(historyList.alpha, LOADING_ALPHA)
+    }
+
+    // 数据为空或加载失败时，清除状态并隐藏历史区域
+    private fun clearHistoryArea() {
+        fragment.selectedIdx = null
+        fragment.historyVisible = false
+        // This is called after selectedIdx and historyVisible are cleared, so it runs against the
+        // hidden state.
+        fragment.updateTopButtonsState()
+        // With navigateToHistory set, an empty or failed load still opens the full history page. A
+        // successful non-empty load never navigates.
+        if (navigateToHistory) {
+            fragment.navigateToWatchHistoryPage()
+        }
+        fragment.binding.rvDramaHistory.isVisible = false
+        fragment.binding.historyBg.isVisible = false
+        fragment.binding.historyMoreFixed.isVisible = false
+        // Undo the loading dim only once the views are hidden, so it is never seen.
+        resetAnimationState()
+    }
+
+    private fun resetAnimationState() {
+        fragment.binding.rvDramaHistory.scaleY = 1.0f
+        fragment.binding.rvDramaHistory.alpha = 1.0f
+        fragment.binding.historyBg.scaleY = 1.0f
+        fragment.binding.historyBg.alpha = 1.0f
+    }
 }
